Loading a category page always replaces the sections on screen with a loading state, and a failure then leaves an error instead. Let a caller ask to reload while keeping the sections already shown, both during loading and when it fails, so users don't lose usable content. Ordinary fetches stay as they are.

fetchCategory writes Resource.loading() before it launches the request, whatever mutableLiveDataSections holds at that moment. If the repository then answers NoNetwork or AppError, the branch yields Resource.noNetwork or Resource.error. That suits a first load, but it makes the function a poor fit for reloading a page the user is already reading: the content goes away at once, and a failed request does not bring it back.

I want this as an opt-in on fetchCategory, with a default that keeps today's behaviour. CategoryPageFragment calls it with only the link, both for the first load and for retry, and those calls must compile and behave as before. Keeping sections automatically whenever there are some would be simpler, but a caller moving to a different link would then see the old page without having asked for it. Skipping only the loading write is not enough either, because the error branches would still replace the sections. So the failure paths have to respect the choice too, after they have logged the error.

Suppose the state is a success holding three sections and a request fails with NoNetwork. Today the value goes from those sections to loading and then to the no-network resource. With the option set, it never leaves the three sections, and the failure shows up only in the log. With the option left out, the sequence is the same as today. If the option is set while the value is still null, there is nothing to keep, so loading is written and a failure ends in the usual error resource.

I decide this once, before the launch, so one request treats its start and its failure alike. If an ordinary fetch starts in the meantime and writes loading, a failing reload writes nothing over it. The comment about two overlapping calls needs adjusting, since a request can now finish without writing anything. Tests should pin down both failure kinds with sections present, the option with no sections yet, and the default call still going through loading.

@@ -155,20 +155,29 @@
         playState: PlayStateEvent = playerEvents.playStateEvent.value,
     ) = SectionPlayStateHelper.setPlugPlayProgressState(sectionList, playerEvents, playState)
 
-    fun fetchCategory(categoryPageLink: String) {
+    /**
+     * With [keepSections] set, sections that are already loaded stay in place while the page is
+     * fetched again, and also when that fetch fails. Without any, this is an ordinary fetch.
+     */
+    fun fetchCategory(categoryPageLink: String, keepSections: Boolean = false) {
         Timber.d("Fetch category page: $categoryPageLink")
-        // Loading is set synchronously before the request starts. If this is called twice,
-        // whichever request finishes last writes the final value.
-        mutableLiveDataSections.value = Resource.loading()
+        val hasSectionsToKeep = keepSections && mutableLiveDataSections.value?.data != null
+        // Unless sections are kept, loading is set synchronously before the request starts. If
+        // this is called twice, the last request to write a result decides the final value.
+        if (!hasSectionsToKeep) {
+            mutableLiveDataSections.value = Resource.loading()
+        }
         viewModelScope.launch {
             when (val result = pagesRepository.getSectionsWithUrl(pagesRepoUrl = categoryPageLink)) {
                 is DataResult.Error.NoNetwork -> {
                     Timber.e(result.err, "Failed to get category list (No network)")
+                    if (hasSectionsToKeep) return@launch
                     Resource.noNetwork<List<SectionAdapterItem>>()
                 }
 
                 is DataResult.Error.AppError -> {
                     Timber.e(result.err, "Failed to get category list")
+                    if (hasSectionsToKeep) return@launch
                     Resource.error()
                 }
 
